In the withdrawal request list, pulling up past the last page never ends: every further pull sends another request that returns nothing, and the user gets no sign that the list is complete. Once a later page comes back empty, loading more should stop and the list should show that it has ended, until a refresh loads the first page again.

showList treats an empty later page like any other answer. addAll appends nothing, the adapter is notified, and finishLoadMore puts the footer back in its ordinary state. The refresh layout therefore has no reason to refuse the next pull, and the comment above addAll says as much: each further pull requests the next page number.

The refresh layout library already has a state for this, so I use finishLoadMoreWithNoMoreData when pageIndex is above 1 and list is empty, and keep finishLoadMore otherwise. That call ends the running load, puts the footer in its no-more-data state and stops it from triggering onLoadMore. Calling setEnableLoadMore(false) would also stop the requests, but it would tell the user nothing. Recognising the end from a short page would save one request, but it needs the page size, which showList does not receive, so an empty page is the reliable signal here.

The state has to be lifted again, because new requests can arrive and a refreshed list may have several pages. I call setNoMoreData(false) in the pageIndex == 1 branch, beside withdrawList.clear(), so it is lifted when the old rows are actually replaced. An empty first page keeps the empty image and the ordinary finishLoadMore, since the ended footer is meant for a list that has rows above it. finishRefresh still runs in every case, because showList cannot tell which gesture started the request.

Suppose three pages have rows and page 4 is empty. Today showList with pageIndex 4 and an empty list calls finishLoadMore, and the next pull asks for page 5. With the change the footer is marked as ended and that pull sends nothing. If page 4 has rows, finishLoadMore runs as before. A test should pin down both cases, and also that a page 1 answer after the end makes loading more possible again.

@@ -77,6 +77,9 @@
         // response answers.
         if (pageIndex == 1) {
             withdrawList.clear()
+            // The rows start over, so an end reached earlier no longer holds and later pages can be
+            // loaded again.
+            contentBinding.lvRefresh.setNoMoreData(false)
 
             if (list.isEmpty()) {
                 contentBinding.ivEmpty.visibility = View.VISIBLE
@@ -86,15 +89,20 @@
                 contentBinding.ivEmpty.visibility = View.GONE
             }
         }
-        // An empty later page appends nothing and leaves the empty image as it was; no
-        // no-more-data state is set, so each further pull requests the next page number.
+        // An empty later page appends nothing and leaves the empty image as it was.
         withdrawList.addAll(list)
 
         adapter.notifyDataSetChanged()
 
         // Both are finished because showList cannot tell which gesture started the request.
         contentBinding.lvRefresh.finishRefresh()
-        contentBinding.lvRefresh.finishLoadMore()
+        if (pageIndex > 1 && list.isEmpty()) {
+            // Past the last page: the footer goes into its no-more-data state and stops triggering
+            // onLoadMore until page 1 is shown again.
+            contentBinding.lvRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            contentBinding.lvRefresh.finishLoadMore()
+        }
     }
 
     override fun onError(code: Int, message: String) {
